The keep-or-discard dialog in the template list is not managed after it is shown. Every showRetouch event opens a fresh dialog, even while one is already open, and the boolean the event carries is ignored, so false pops the dialog as well. Nothing closes the dialog when the fragment's view is destroyed. The 100 ms delayed clear after "retouch" is posted on a throwaway handler that can fire after the fragment is gone. The dialog should be shown at most once at a time and close on false. It should go away with the view, and the pending clear should be dropped with the fragment.

Today `initViewObservable` wires `viewModel.showRetouch` straight into `showRetouchDialog(Boolean showRetouch)`. That method never reads its argument. Whatever value arrives, it builds a new `TwoBottomDialog`, logs the show events and calls `dialog.show()`. The dialog lives only in a local variable named `dialog`, so once the method returns the fragment has no way to reach it again.

Several gaps follow from that. If the view model posts `showRetouch` twice while the first dialog is still open, a second dialog stacks on top. The analytics record `all_editpage_cancelshow` twice, plus `samestyle_editpage_cancelshow` twice when `jumpEntrance == 5 || collect`. If the view model ever posts `false`, meaning "nothing to ask", the user still gets the question. And because the fragment holds no reference, it cannot dismiss the dialog when its view is torn down. A dialog still attached to the activity window at that point is the classic window-leak situation.

The retouch branch has a problem of its own. It makes a `new Handler()` on the spot and posts a lambda that calls the anonymous class's private `clearWillState()`, which in turn calls `viewModel.clearWill(false)` 100 ms later. That handler is never stored, so the post can never be cancelled. If the fragment is removed for good inside those 100 ms, the callback still runs against the fragment. Two quick retouch taps would also queue two clears.

What I want is for the fragment to own both pieces of state. It keeps a field for the dialog it currently shows, and a handler on the main looper plus the `Runnable` it has pending. With those in place, each entry point can ask "is something already going on?" and react.

In `showRetouchDialog` I add a few guards in front of the existing construction. `Boolean.FALSE.equals(showRetouch)` dismisses an open dialog and returns without logging. I deliberately leave `null` behaving as today, so it still shows the dialog. That keeps the change to exactly the case where the argument clearly says "no". Whether the view model ever posts `false` still has to be checked, but honouring the value is the only sensible reading of a `Boolean` parameter. Next, if the stored dialog exists and `isShowing()`, the method returns before logging, so one question means one show event. Last, if `getActivity()` is null or the fragment is not added, the method returns, because `new TwoBottomDialog(getActivity())` needs a live activity.

I track "open" with `isShowing()` rather than a dismiss listener. `TwoBottomDialog` probably dismisses itself from its buttons, and it may already install its own dismiss listener. Overwriting that listener could break it. `isShowing()` needs nothing from the subclass and covers every way the dialog can close: its buttons, back, or touching outside.

The building of the dialog itself stays as it is. The same content and button texts are used, `giveUp` still calls `resetStatusBar()` on the activity, and every analytics event keeps its name and its order in each callback. The only change inside `retouch()` is that the inline handler and the nested `clearWillState()` give way to a fragment method, `scheduleClearWillState()`. That method cancels any clear still waiting, builds a `Runnable` that forgets itself and calls `viewModel.clearWill(false)` when the view model is there, and posts it with the same 100 ms delay. The 100 ms comment stays true and moves along with the call.

For the handler I use `new Handler(Looper.getMainLooper())` as a final field. The dialog callbacks already run on the main thread, so the behaviour is the same as the implicit-looper constructor. But the looper is now explicit, and a single instance can remove what it posted. That needs an `android.os.Looper` import. `Handler` is already imported.

Teardown is split across two lifecycle methods on purpose. In `onDestroyView` I dismiss the dialog and drop the reference. The dialog belongs to the screen, and leaving it up after the view is gone is exactly the leak I want to avoid. I do not cancel the pending clear there. The view model outlives the view, so after something like a view recreation the user's confirmed "retouch" should still take effect. The pending clear is cancelled in `onDestroy`, when the fragment itself goes away and there is nothing left to clear for. Both overrides call `super` first. `BaseFragment` probably overrides these too, and its own cleanup must keep running.

I am leaving `resetStatus()` and `unApply()` alone. It is tempting to have `resetStatus()` also drop the pending `clearWill(false)`. But I do not know how `clearWill(true)` and `clearWill(false)` relate in the view model, and silently discarding a choice the user just confirmed would change results for the hosting activity. Those public methods keep their exact behaviour.

Some examples. Suppose the view model posts `true` and then `true` again while the first dialog is still up. Today two dialogs are shown and `all_editpage_cancelshow` is logged twice. With the guards there is one dialog and one show event. Now suppose it posts `false` with a dialog open. Today a second dialog appears. Now the open one is dismissed and nothing is logged. Finally, the user taps retouch and the fragment is destroyed 50 ms later. Today `clearWill(false)` still runs at 100 ms. Now `onDestroy` removes the callback and nothing runs.

Edge cases I have checked against the new lines. `dismissRetouchDialog()` only calls `dismiss()` when `isShowing()` is true, so calling it from `onDestroyView` after the user already closed the dialog is harmless. The runnable sets `pendingClear = null` before it acts, so a later `cancelPendingClear()` does not try to remove a callback that has already run. A second retouch within 100 ms replaces the first post, so `clearWill(false)` runs once rather than twice. `Boolean.FALSE.equals` handles `null` without unboxing.

A test should pin down several things. Two `true` events give one showing dialog and one pair of show events. A `false` event closes an open dialog and logs nothing. Retouch followed by `onDestroy` before 100 ms never reaches `clearWill(false)`, and retouch alone reaches it exactly once after the delay. `onDestroyView` leaves no dialog showing. The give-up path must still log `samestyle_editpage_cancelcancel` before `all_editpage_cancelcancel` and still reset the status bar.

I also update the header comment so it says the dialog is shown at most once, closes on `false` and closes with the view. The field comments explain why the dialog and the pending clear are held.

@@ -1,7 +1,8 @@
 /*
  * Hosts the template list. It reads its entry settings from the arguments, gives them to the view
  * model on the first lazy load, and reacts to two view model events: one opens a keep-or-discard
- * dialog and the other smooth-scrolls the list. Public methods let the host pass a listener and
+ * dialog (at most one at a time, closed again on a false value or when the view is destroyed) and
+ * the other smooth-scrolls the list. Public methods let the host pass a listener and
  * ask the view model to clear or unapply the current state. The listener has to be set before the
  * first lazyLoad, because that is the only point where it is passed to the view model.
  */
@@ -10,6 +11,7 @@
 import android.app.Dialog;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
 
@@ -49,6 +51,20 @@
 
     private TemplateListener templatesListener;
 
+    /**
+     * The keep-or-discard dialog this fragment last showed, or null. Kept so a repeated event does
+     * not stack a second dialog and so the dialog can be closed when the view goes away.
+     */
+    private Dialog retouchDialog;
+
+    /**
+     * Runs the delayed clear after the retouch choice. The handler and the pending task are kept
+     * so the clear can be replaced by a newer one or dropped when the fragment is destroyed.
+     */
+    private final Handler clearHandler = new Handler(Looper.getMainLooper());
+
+    private Runnable pendingClear;
+
     @Override
     public int initContentView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         isCreate = true;
@@ -100,6 +116,19 @@
     }
 
     private void showRetouchDialog(Boolean showRetouch) {
+        // A false value means there is nothing to ask: close a dialog that is still open.
+        if (Boolean.FALSE.equals(showRetouch)) {
+            dismissRetouchDialog();
+            return;
+        }
+        // An open dialog already asks the question, so a repeated event neither stacks a second
+        // dialog nor logs a second show event.
+        if (retouchDialog != null && retouchDialog.isShowing()) {
+            return;
+        }
+        if (getActivity() == null || !isAdded()) {
+            return;
+        }
 
         // Each event is logged to two analytics events: an all_editpage event, plus a
         // samestyle_editpage event when jumpEntrance is 5 or collect is set.
@@ -110,15 +139,8 @@
                 if (jumpEntrance == 5 || collect) {
                     UMengAgent.onEvent("samestyle_editpage_cancelsure");
                 }
-                android.os.Handler handler = new Handler();
                 // clearWill(false) runs 100 ms after the retouch choice instead of at once.
-                handler.postDelayed(() -> {
-                    clearWillState();
-                }, 100);
-            }
-
-            private void clearWillState() {
-                viewModel.clearWill(false);
+                scheduleClearWillState();
             }
 
             @Override
@@ -138,7 +160,39 @@
             UMengAgent.onEvent("samestyle_editpage_cancelshow");
         }
         UMengAgent.onEvent("all_editpage_cancelshow");
+        retouchDialog = dialog;
         dialog.show();
+    }
+
+    /**
+     * Runs clearWill(false) 100 ms later. A clear that is still waiting is replaced, so two
+     * retouch choices within the delay clear only once.
+     */
+    private void scheduleClearWillState() {
+        cancelPendingClear();
+        pendingClear = () -> {
+            pendingClear = null;
+            if (viewModel != null) {
+                viewModel.clearWill(false);
+            }
+        };
+        clearHandler.postDelayed(pendingClear, 100);
+    }
+
+    private void cancelPendingClear() {
+        if (pendingClear != null) {
+            clearHandler.removeCallbacks(pendingClear);
+            pendingClear = null;
+        }
+    }
+
+    private void dismissRetouchDialog() {
+        if (retouchDialog != null) {
+            if (retouchDialog.isShowing()) {
+                retouchDialog.dismiss();
+            }
+            retouchDialog = null;
+        }
     }
 
 
@@ -161,6 +215,21 @@
         if (viewModel != null) {
             viewModel.unApply();
         }
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The dialog belongs to the screen; a pending clear is kept because the view model
+        // outlives the view and the user's choice should still apply.
+        dismissRetouchDialog();
+    }
+
+    @Override
+    public void onDestroy() {
+        super.onDestroy();
+        // The fragment is gone, so a clear that has not run yet is dropped.
+        cancelPendingClear();
     }
 
     private void smoothScrollToEntity(TemplateFragmentViewModel.ManagerEntity entity) {
